The bind method of the favorites adapter checks the same favorite's sku for null twice, in two opposite blocks, and fetches it five times. This makes the flow hard to follow. It should read as one early exit followed by the normal binding path, with unchanged behaviour.

Today `onBindViewHolder` reads the favorite and then tests `favorite.getSku() != null` to mark it favorited. Right after, it tests `favorite.getSku() == null` to make the row unclickable and return. The rest of the method calls `getSku()` twice more, and a comment has to reassure the reader that the sku is non-null there. The two opposite checks guard one condition. Splitting them makes the reader confirm that the favorited flag is only set on the non-null path, and that nothing runs between the blocks to change the result.

The simplest shape is to fetch the sku once into a local, exit early when it is null, and then run the remaining steps in order: mark favorited, delegate the bind, set clickability. This needs the `Sku` type to be imported. It lives next to `Favorite` in the sdk's sku entities package, probably. The import also lets the existing Javadoc's `{@link Sku}` references resolve. I keep `favoritesDelegate` and the singleton-list wrapping as they are. I leave `isForViewType` alone, because it already reads the sku once and its comment still holds. The reassurance comment about non-null becomes pointless and goes. The comment about marking before binding stays above the `setFavorited` call, where it is still true.

Behaviour must not change, and each case shows it. With a null sku, the old code skips the first block, sets clickable to false and returns. The new code does exactly that, and `setFavorited` is never reached. With a non-null sku where `isUnavailable()` is true, both versions set favorited to true, bind through the sku delegate at index 0 with the same payloads, and then set clickable to false. An available sku ends clickable in both.

The single read of `getSku()` assumes the getter returns the same object each time, which a plain entity accessor probably does. A test should bind a favorite with a null sku and assert the item view is not clickable and the delegate is never called. It should also bind favorites with available and unavailable skus and check the favorited flag and the clickability.

@@ -14,6 +14,7 @@
 import app.listing.sku.SkuListingAdapter;
 
 import vallarel.sdk.domain.entities.sku.Favorite;
+import vallarel.sdk.domain.entities.sku.Sku;
 
 /**
  * The {@link FavoritesAdapter} is used to render an {@link Favorite}
@@ -61,21 +62,18 @@
     @Override
     public void onBindViewHolder(List<Favorite> items, int position, RecyclerView.ViewHolder holder,
                                  List<Object> payloads) {
-        final Favorite favorite  = items.get(position);
+        final Sku sku = items.get(position).getSku();
 
-        if (favorite.getSku() != null) {
-            // Marked favorite before binding so the shared sku cell draws the favorite state.
-            favorite.getSku().setFavorited(true);
-        }
-
-        if (favorite.getSku() == null) {
+        if (sku == null) {
             holder.itemView.setClickable(false);
             return;
         }
 
-        favoritesDelegate.onBindViewHolder(Collections.singletonList(favorite.getSku()), 0, holder, payloads);
+        // Marked favorite before binding so the shared sku cell draws the favorite state.
+        sku.setFavorited(true);
 
-        // The sku is known to be non-null here.
-        holder.itemView.setClickable(!favorite.getSku().isUnavailable());
+        favoritesDelegate.onBindViewHolder(Collections.singletonList(sku), 0, holder, payloads);
+
+        holder.itemView.setClickable(!sku.isUnavailable());
     }
 }
